AppUtil.getNetWorkType returns "unknown" for connections it could easily name. A user on Wi-Fi who has agreed to the privacy terms but refused the phone permission gets "unknown", and so does every Wi-Fi user on Android below API 23. Mobile connections reported as plain GSM or TD-SCDMA also come back as "unknown".

Wi-Fi should be recognised once privacy consent is given, whatever the phone permission or Android version. GSM should count as "2G" and TD-SCDMA as "3G". Without consent the answer must stay "unknown", mobile labels must keep their current requirements, and no new label values should appear.

getNetWorkType starts with "unknown" and computes one readyPhone flag before it does anything else. That flag needs three things at once: LoginManager.agreePrivacyInfo equal to 1, API 23 or higher, and a granted READ_PHONE_STATE. Everything after it, including the comparison of info.type with ConnectivityManager.TYPE_WIFI, sits behind that flag. The phone permission therefore decides whether Wi-Fi is recognised, although the "wifi" label comes from ConnectivityManager alone and uses nothing from TelephonyManager.

The branch for other connections already computes the same three-part condition again, just before it reads the telephony type. So the strict check exists exactly where it is needed, and the outer copy is simply too broad. I reduce the outer condition to the consent check and leave the API level and permission checks in the inner readyPhone. The consent term can go from the inner condition, because that code only runs inside the consent check. I keep consent as the outer gate because the function promises not to look at the connection before the user agrees, and this change is not meant to loosen that.

The TelephonyManager lookup also has to move. Today it is the first statement in the try block and uses a non-null cast. If the service were missing on some device, the cast would throw before Wi-Fi was examined, and since exceptions are swallowed the result would be "unknown". With the lookup inside the inner readyPhone branch, the Wi-Fi path no longer depends on telephony at all. The mobile path still performs the same lookup before it reads dataNetworkType or networkType.

The second gap is in the when over mNetworkType. The "3G" branch lists the UMTS, HSPA and EVDO families but not NETWORK_TYPE_TD_SCDMA, and the "2G" branch lists GPRS, EDGE, CDMA, 1xRTT and IDEN but not NETWORK_TYPE_GSM. Both are generations the function already has labels for, so I add each constant to its existing branch. The constants are plain integers fixed at compile time, so naming them is safe on older Android versions. The bare 19 that maps to "4G" stays as it is.

Take a phone on API 30 with consent equal to 1, READ_PHONE_STATE refused and an available Wi-Fi connection. Under the present lines the outer readyPhone is false, so the result is "unknown". Under the new lines the consent check passes, info.type equals TYPE_WIFI, and the result is "wifi". With the permission granted, a mobile connection and a data network type of NETWORK_TYPE_TD_SCDMA, the present when matches nothing and "unknown" is returned, while the new one gives "3G".

Some cases deliberately keep their answer. Without consent the function returns "unknown" on any connection. On a mobile connection with the permission refused, or on API 22, the inner readyPhone is false and the result is again "unknown". The API level is tested before checkSelfPermission in that condition, so the method is never called on a version that lacks it. Other transports such as Ethernet still go to the else branch as they do now. I considered an "ethernet" label, but a value that callers have never received could surprise them, so I leave it out.

For callers the difference is only that "wifi", "2G" or "3G" can now appear where "unknown" did. TestActivity puts the value directly into a text view, and GameInfo_GLfragment and NetDiskActivity call the function too, so none of them needs a new signature. Reading the connection requires ACCESS_NETWORK_STATE in the manifest, which is probably declared already since the Wi-Fi label depends on it today, but it is worth checking. The header comment and the function's own comments describe the old requirement, so they have to be corrected.

A test should pin down the two gates separately: Wi-Fi with consent but no permission gives "wifi", Wi-Fi without consent gives "unknown", and mobile with consent but no permission gives "unknown". It should also cover Wi-Fi below API 23. With the permission granted, it should check that GSM maps to "2G" and TD-SCDMA to "3G", and that LTE still maps to "4G".

@@ -4,7 +4,8 @@
  * network-type labels, device identifiers derived from build properties, checks on which task is
  * on top, and permission requests tied to a privacy-consent dialog. The telephony reads first
  * require LoginManager.agreePrivacyInfo to equal 1, API 23 or higher and a granted
- * READ_PHONE_STATE, and return "unknown" or false otherwise. State shared between calls lives in
+ * READ_PHONE_STATE, and return "unknown" or false otherwise; the "wifi" label of getNetWorkType
+ * needs only the consent. State shared between calls lives in
  * the AppUtil singleton (the activity list and the cached emulator verdict) and in LoginManager
  * (the consent flag and the stored UUID). The top-level functions after the object build IDs,
  * convert text, open settings screens and chain permission requests with the dialogs shown by
@@ -587,20 +588,18 @@
     /**
      * get device network type
      *
+     * The "wifi" label needs only the privacy consent. The mobile labels come from
+     * TelephonyManager, so they also need API 23 or higher and a granted READ_PHONE_STATE.
+     *
      * @return "wifi", "2G", "3G", "4G", "5G" or "unknown"
      */
     @SuppressLint("MissingPermission")
     fun getNetWorkType(context: Context): String {
-        // Starts as "unknown" and keeps that value unless consent, API level and permission all
-        // hold and a later branch assigns a label.
+        // Starts as "unknown" and keeps that value unless consent is given and a later branch
+        // assigns a label.
         var netWorkType: String = "unknown"
-        val readyPhone: Boolean = (LoginManager.agreePrivacyInfo == 1 &&
-                Build.VERSION.SDK_INT >= 23 &&
-                context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
-        if (readyPhone) {
+        if (LoginManager.agreePrivacyInfo == 1) {
             try {
-                val telephonyManager = context
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val connectivityManager = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 var mNetworkType: Int
@@ -610,10 +609,15 @@
                     if (info.type == ConnectivityManager.TYPE_WIFI) {
                         netWorkType = "wifi"
                     } else {
-                        val readyPhone: Boolean = (LoginManager.agreePrivacyInfo == 1 &&
-                                Build.VERSION.SDK_INT >= 23 &&
+                        // Consent was checked above; reading the mobile type needs these two as
+                        // well.
+                        val readyPhone: Boolean = (Build.VERSION.SDK_INT >= 23 &&
                                 context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
                         if (readyPhone) {
+                            // Looked up only here, so the "wifi" label never depends on the
+                            // telephony service.
+                            val telephonyManager = context
+                                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                             // On API 24 and later the data network type is read; older versions
                             // use networkType.
                             mNetworkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -626,9 +630,9 @@
                             // cases map to "4G" and "5G" as written. Any exception is swallowed
                             // and whatever value was already set is returned.
                             when (mNetworkType) {
-                                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> netWorkType =
+                                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> netWorkType =
                                     "3G"
-                                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> netWorkType =
+                                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> netWorkType =
                                     "2G"
                                 TelephonyManager.NETWORK_TYPE_LTE -> netWorkType = "4G"
                                 19 -> netWorkType = "4G"
